The level picker lays every level out in a single row across the screen, whatever their number. With more than a few levels the spacing between sprites shrinks to nothing and then turns negative, so the sprites, the selection box and the labels run into each other and the picker becomes unreadable. The picker should show only a handful of levels at a time. The row should scroll as the selection moves so the selected level is always on screen. Small markers at the edges should show when more levels lie off to either side.

Right now paint walks every index from 0 to levelCount and places each frame of selectorSprite in one horizontal row. The spacing comes from a single formula. The combined width of all sprites is subtracted from the screen width, and what is left is divided into levelCount + 1 equal gaps. Each sprite's centre is then the gap plus i times one sprite-and-gap step, plus half a sprite width. That works for the three-level example in the comment. Nothing stops levelCount from being large, though, because it comes straight from GameData.countStreets(1), and the layout has no limit of its own.

Take a 240 pixel wide screen with sprites 40 pixels wide. Six levels give gap (240 - 240) / 7 = 0. The centres land at 20, 60, 100 and so on up to 220, with sprites touching edge to edge. The 6 pixel selection margin then spills over the neighbours, and the labels, which are usually wider than the sprite, overlap. Eight levels give (240 - 320) / 9, which is -8 with Java's truncation. Each sprite then starts 8 pixels before the previous one ends, and the last one is partly off screen. The menu still accepts the selection, but the player can no longer see what they are picking.

The fix I want is a sliding window over the level list. A fixed maximum of levels is shown at once. A new static field records the index of the leftmost level on screen, and the layout formula uses the number of visible levels in place of levelCount. The loop runs over slots from 0 to that visible count. Inside the loop I derive i as firstVisibleIndex + slot, so the rest of the body keeps using i exactly as it does now. That covers starting the sprite frame, comparing against selectedIndex and fetching levelNames[i]. Only startX has to be based on the slot rather than on i, because positions are relative to the window and not to the whole list.

I considered working out how many levels fit from the sprite widths instead of using a fixed cap. The code suggests why that is awkward. Each iteration calls start(i) and measureBounds, and it recomputes the gap from that frame's own bounds[4]. So the width used for the layout can differ from level to level, and there is no single width to divide the screen by before the loop starts. A fixed cap of four, held in a private constant, is predictable, needs no extra pass over the frames, and is easy to tune later. The cap is min(levelCount, MAX_VISIBLE_LEVELS), so with three levels nothing changes: the visible count is three, the window starts at 0, and the gap and centres come out exactly as in the comment's example.

Keeping the selection in view belongs in one small helper that both load and handleKeys call. If selectedIndex is left of the window, the window moves so the selection becomes its first slot. If it is at or past firstVisibleIndex + visibleCount, the window moves so the selection becomes its last slot. After that the window is clamped so it never runs past the end of the list or below zero. This scrolls only when the selection leaves the window, so stepping inside the visible row does not shift anything, which is less jarring than keeping the selection centred.

handleKeys keeps its current rules. Keys 64 and 32 still move the selection one step, still stop at 0 and at levelCount - 1, and still do not wrap. The only addition is the helper call after both checks, so the window follows the selection. Moving right from the last visible slot shifts the window by one level.

load sets selectedIndex from GameData.getCurrentClassicStreet(). The window then has to be placed around it, or a player returning to the picker while on a late street would see the first four levels with nothing highlighted. I reset firstVisibleIndex to 0 and call the helper. With six levels and current street 5, the visible count is 4. The check 5 >= 0 + 4 holds, so the window starts at 2 and shows levels 2 to 5, with the selection in the rightmost slot. The reset matters because the field is static and survives release and a later load, and the level count may differ between loads.

The player also needs to know the list continues. After the loop, paint draws a "<" near the left edge when firstVisibleIndex is above 0. It draws a ">" near the right edge when firstVisibleIndex + visibleCount is below levelCount. Both use the same font and the same 0x11 anchor as the labels, and they sit at the vertical middle of the screen, level with the sprites. For an x position the horizontally centring anchor can use, I take the string width from each edge, so each arrow keeps half its width clear of the border. Drawing them after the loop keeps them above the sprites if a wide frame happens to reach the edge.

With the cap in place, the same eight-level case on a 240 pixel screen with 40 pixel sprites gives a visible count of 4. The gap is (240 - 160) / 5 = 16, and the slot centres are 36, 92, 148 and 204. Each step is 56 pixels, so there is room for the 6 pixel selection margin and a reasonable label. Right arrows show while levels 4 to 7 are off screen. The layout comment in paint then has to say it spaces the visible levels rather than all of them. The class Javadoc also has to stop saying one frame is drawn per level across the screen, because that is no longer true.

Edge cases follow from the clamps. With levelCount 0 the visible count is 0, the loop does not run, the window stays at 0, and neither arrow is drawn because 0 + 0 is not below 0. With levelCount equal to the cap, the window can never move and no arrows appear. If getCurrentClassicStreet ever returned an index beyond the list, the helper would clamp the window to the last full page. The selection itself is not touched, just as it is not today.

Nothing outside the class changes. Modules calls init, handleKeys, paint and onShow, and clears loaded, and all of these keep their signatures and behaviour. getSelectedIndex still returns an index into the whole level list, not a slot, so whatever starts the chosen level gets the same value as before. The new field, constant and helpers are private.

A test should pin down the window arithmetic. With six levels and current street 5, load leaves levels 2 to 5 visible. Pressing left four times keeps the window at 2 until the selection reaches 1, and then moves it to 1. Pressing right at the last level changes neither the selection nor the window. With three levels, the drawn centres for a 240 pixel screen and 40 pixel sprites stay at 50, 120 and 190, as the comment promises.

@@ -1,8 +1,10 @@
 /**
  * Holds all state for a level picker in static fields. load calls init to create the sprites,
  * fills the level names and count, and starts the selection at the current classic street.
- * handleKeys then moves the selection, and paint draws one sprite frame per level across the
- * screen, with a highlight and a label under each. paint does nothing until load has set loaded.
+ * handleKeys then moves the selection, and paint draws one sprite frame per visible level across
+ * the screen, with a highlight and a label under each. At most MAX_VISIBLE_LEVELS levels are shown
+ * at once; the row scrolls to keep the selection in view and arrows mark levels off either edge.
+ * paint does nothing until load has set loaded.
  */
 public class LevelSelectMenu {
 
@@ -12,6 +14,10 @@
     public static boolean loaded;
     private static int selectedIndex;
     private static int levelCount;
+    // Index of the leftmost level currently laid out on screen.
+    private static int firstVisibleIndex;
+    // At most this many levels share the screen; more are reached by scrolling the row.
+    private static final int MAX_VISIBLE_LEVELS = 4;
     public static FrameAnimator selectorSprite;
     public static FrameAnimator backgroundSprite;
 
@@ -53,9 +59,37 @@
         }
 
         selectedIndex = GameData.getCurrentClassicStreet();
+        firstVisibleIndex = 0;
+        scrollToSelection();
     }
 
     public static void onShow() {
+    }
+
+    /**
+     * Number of levels laid out on screen at once.
+     */
+    private static int getVisibleCount() {
+        return Math.min(levelCount, MAX_VISIBLE_LEVELS);
+    }
+
+    /**
+     * Moves the visible window just far enough that the selected level is inside it, and keeps
+     * the window within the level list.
+     */
+    private static void scrollToSelection() {
+        int visibleCount = getVisibleCount();
+        if (selectedIndex < firstVisibleIndex) {
+            firstVisibleIndex = selectedIndex;
+        } else if (selectedIndex >= firstVisibleIndex + visibleCount) {
+            firstVisibleIndex = selectedIndex - visibleCount + 1;
+        }
+        if (firstVisibleIndex > levelCount - visibleCount) {
+            firstVisibleIndex = levelCount - visibleCount;
+        }
+        if (firstVisibleIndex < 0) {
+            firstVisibleIndex = 0;
+        }
     }
 
     /**
@@ -70,6 +104,7 @@
         if (KeyInput.wasDown(32) && selectedIndex < levelCount - 1) {
             selectedIndex++;
         }
+        scrollToSelection();
     }
 
     public static void paint() {
@@ -91,15 +126,17 @@
 
         titleFont.draw(ResourceLoader.getString(570360194), ScreenSize.screenWidth / 2, 36, 0x11);
 
-        for (int i = 0; i < levelCount; i++) {
+        int visibleCount = getVisibleCount();
+        for (int slot = 0; slot < visibleCount; slot++) {
+            int i = firstVisibleIndex + slot;
             selectorSprite.start(i);
             selectorSprite.measureBounds();
 
-            // Gaps between sprites and to the screen edges are equal, and startX is each sprite's
-            // centre; e.g. width 240, three levels and sprite width 40 give gap (240 - 120) / 4 =
-            // 30 and centres at 50, 120 and 190.
-            int gap = (ScreenSize.screenWidth - levelCount * (selectorSprite.bounds[4] + 0)) / (levelCount + 1);
-            int startX = gap + i * (selectorSprite.bounds[4] + 0 + gap) + (selectorSprite.bounds[4] + 0) / 2;
+            // Gaps between the visible sprites and to the screen edges are equal, and startX is
+            // each sprite's centre; e.g. width 240, three visible levels and sprite width 40 give
+            // gap (240 - 120) / 4 = 30 and centres at 50, 120 and 190.
+            int gap = (ScreenSize.screenWidth - visibleCount * (selectorSprite.bounds[4] + 0)) / (visibleCount + 1);
+            int startX = gap + slot * (selectorSprite.bounds[4] + 0 + gap) + (selectorSprite.bounds[4] + 0) / 2;
 
             int startY = ScreenSize.screenHeight / 2 - selectorSprite.bounds[5] / 2;
 
@@ -137,6 +174,15 @@
 
             font.draw(levelNames[i], startX, textTop, 0x11);
         }
+
+        // Arrows at the screen edges show that more levels lie beyond the visible row.
+        int arrowY = ScreenSize.screenHeight / 2 - font.getHeight() / 2;
+        if (firstVisibleIndex > 0) {
+            font.draw("<", font.stringWidth("<"), arrowY, 0x11);
+        }
+        if (firstVisibleIndex + visibleCount < levelCount) {
+            font.draw(">", ScreenSize.screenWidth - font.stringWidth(">"), arrowY, 0x11);
+        }
     }
 
     public static int getSelectedIndex() {
